Simplify how the Goldrausch intro overlay handles its view binding and its delayed animations. The fragment unwraps the same nullable binding again and again, even right after assigning it. The two delayed animations each do their own scheduling and null handling, one of them through nested lets with a second lookup of the same button. The main looper also sits in a mutable property that only serves to build the handler. This makes the teardown safety hard to check. Timing, order, click behaviour and what the user sees must stay as they are.

The fragment keeps its binding in the nullable `viewBinding`, and nearly every use pays for that nullability separately. `onCreateView` assigns the property and then returns `viewBinding?.root`, so it null-checks a value it has just stored. `onViewCreated` goes through `viewBinding?.` once for `ivClose` and once more for `btnHereWeGo`. None of this is wrong, but it hides the one place where the null check really matters, which is code that runs later.

That place is `startAnimation`. It posts two callbacks on `mainHandler`, one after 650 ms and one after 1500 ms, and each callback deals with a missing view in its own way. The first wraps everything in `viewBinding?.btnHereWeGo?.let`. The second loads the animation, sets the interpolator and only then reaches `viewBinding?.ivStoerer?.startAnimation(this)`. The rule is the same for both, namely to read the binding when the callback runs and to do nothing if it is gone, so I want it written once.

I therefore give the fragment a small private function, `postWithBinding`, which takes a delay and an action. It posts to `mainHandler` and, when the callback runs, passes the current binding to the action, or skips the action if the binding is null. The lookup has to stay inside the posted lambda. If I read `viewBinding` before posting and captured the result, only the removal in `onDestroyView` would keep a view destroyed during the delay from being animated. The comment that explains this moves to the new function, because the rule now lives there.

The second lookup inside the `fadeIn` callback must stay. The fade ends some time after the 650 ms callback has started, and removing messages from `mainHandler` probably does not stop a fade that is already running. It would be tempting to use the `binding` parameter there, since it is in scope, but that would pulse a button whose view may be gone. What I can drop is the nested `let`: `viewBinding?.btnHereWeGo?.pulseAnimation()?.start()` performs the same fresh read and the same null checks in one chain.

That fresh read matters for another reason. `GoldrauschLottery` creates one `GoldrauschInitialInfoFragment` and holds it in a `val`, so the same instance can probably be given a view more than once. If a fade from an earlier view ended after a new view existed, the present lines would pulse the button of the new binding. The new chain does exactly the same. The constructor call without arguments and the `LotteryOverlay` type that `GoldrauschLottery` relies on are unaffected, because everything I add or remove is private or local.

Take the normal case first, with the binding set throughout. At 650 ms both versions fade in `btnHereWeGo` and start the pulse once the fade is over, and at 1500 ms both start the `slide_in` animation on `ivStoerer` with a `LinearInterpolator`. Now suppose `viewBinding` is null at 1500 ms. The present callback still calls `requireContext()`, loads the animation and discards it, and it would throw if the fragment were detached. The new callback returns without doing any of that. According to the comment above that post, the removal in `onDestroyView` keeps this case from occurring, so I do not expect anyone to notice the difference.

I give the action an ordinary parameter instead of making the binding its receiver. With a receiver, unqualified names inside the lambda would resolve against the generated binding class before the fragment, and a layout variable could then shadow a fragment property without warning. An explicit `binding` also makes it easy to tell the binding passed in from the deliberate re-read of `viewBinding` in the fade callback.

In `onCreateView` I keep the inflated object in a local, store it in `viewBinding` and return `binding.root`. The inflate arguments do not change. In `onViewCreated` I look the binding up once with `viewBinding ?: return` and set both listeners on the local. The early return would skip the rest of the method for a null binding, but `onCreateView` has assigned it by then, so that branch is only there to satisfy the type. The second `?.` in chains such as `viewBinding?.ivClose?.setOnClickListener` is forced by the nullable property, and the views themselves are probably non-null in the binding. The compiler will say so if one of them is not.

The `mainLooper` property is a `var`, although its only job is to be passed to the `Handler` constructor. I pass `Looper.getMainLooper()` directly and merge the two doc comments, so that the main-thread guarantee and the shared cancellation are described on `mainHandler`. Both posts must keep using this one handler, and routing them through `postWithBinding` makes that easier to see.

A test should advance the main looper and pin down that nothing starts before 650 ms, that the button fade starts at 650 ms and that the slide starts at 1500 ms. Another should destroy the view between the two delays and check that the slide never starts and nothing throws. A third should end the fade after the view is gone and check that no pulse begins. A click on `ivClose` should still call `onClose` on the listener.

@@ -34,38 +34,39 @@
     override var trackingName: String = ""
 
     /**
-     * The handler is bound to the main looper, so posted animations run on the UI thread.
+     * The handler is bound to the main looper, so posted animations run on the UI thread. Both
+     * posts share it, so the single removeCallbacksAndMessages call in onDestroyView cancels
+     * them together.
      */
-    private var mainLooper = Looper.getMainLooper()
-    /**
-     * Both posts share this handler, so the single removeCallbacksAndMessages call in
-     * onDestroyView cancels them together.
-     */
-    private val mainHandler = Handler(mainLooper)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     private fun startAnimation() {
         // fade in the button, then let it pulse
-        mainHandler.postDelayed({
-            // The binding is read when the callback runs, not when it is posted, so a view
-            // destroyed during the delay is skipped.
-            viewBinding?.btnHereWeGo?.let {
-                it.fadeIn {
-                    // The binding is read again because the fade may end after the view is gone.
-                    viewBinding?.btnHereWeGo?.let { btn ->
-                        btn.pulseAnimation()?.start()
-                    }
-                }
+        postWithBinding(650) { binding ->
+            binding.btnHereWeGo.fadeIn {
+                // The binding is read again because the fade may end after the view is gone.
+                viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
             }
-        }, 650)
+        }
         // The removal in onDestroyView stops this from running after teardown. requireContext
         // would throw if the fragment were detached.
-        mainHandler.postDelayed({
-            (AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in)).apply {
-                interpolator = LinearInterpolator()
-                viewBinding?.ivStoerer?.startAnimation(this)
-            }
-        }, 1500)
+        postWithBinding(1500) { binding ->
+            val slideIn = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in)
+            slideIn.interpolator = LinearInterpolator()
+            binding.ivStoerer.startAnimation(slideIn)
+        }
+    }
+
+    /**
+     * Posts the action to the main thread with the given delay. The binding is read when the
+     * callback runs, not when it is posted, so a view destroyed during the delay is skipped.
+     */
+    private fun postWithBinding(
+        delayMillis: Long,
+        action: (FragmentGoldrauschInitialInfoBinding) -> Unit
+    ) {
+        mainHandler.postDelayed({ viewBinding?.let(action) }, delayMillis)
     }
 
 
@@ -74,12 +75,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<FragmentGoldrauschInitialInfoBinding>(
             inflater,
             R.layout.fragment_goldrausch_initial_info, container, false
         )
+        viewBinding = binding
 
-        return viewBinding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -92,11 +94,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding?.ivClose?.setOnClickListener {
+        // onCreateView has already set the binding, so one lookup serves both listeners.
+        val binding = viewBinding ?: return
+
+        binding.ivClose.setOnClickListener {
             listener?.onClose()
         }
 
-        viewBinding?.btnHereWeGo?.setOnClickListener {
+        binding.btnHereWeGo.setOnClickListener {
             DeeplinkHandler.handle(
                 baseActivity,
                 "dc://openview?name=seasonalCampaign&identifier=goldrausch"
